The list dialog gives no quick way to find an item when a list grows long. Only ten rows show at once, and the text is sorted by its accent-stripped form. To reach a value the user has to scroll or rely on Swing's first-letter jumping, which only matches the start of the text as typed.

The dialog should offer a search box above the list. Typing in it should select the first item whose text contains what was typed, ignoring case and accents. Up and Down should step through the list, and Enter should confirm the choice the way Ok does. Nothing else about the dialog should change.

The constructor fills a SortedListModel from ListDao.listItems, builds a JList over it with ten visible rows and single selection, and preselects the caller's text. The JList sits in a scroll pane that is fixed at 200 pixels wide and never scrolls sideways. That scroll pane goes straight into the CENTER of the container panel, with the button column at WEST and the Ok button at SOUTH. Selection and confirmation run through the list itself: a mouse listener and a key listener on the list both end in confirm, which stores the selected text as result.

The gap is in finding an item. The model keeps entries in accent-stripped order, so a user who types an accented word does not get what they expect. JList's own type-ahead compares only the leading characters of the raw text. With ten rows on screen and a long list, the user mostly scrolls. Someone who remembers "ma" in the middle of a name has no way to jump to it.

I want a text field above the list. Every change to its text selects the first model entry whose normalised text contains the normalised search text. Normalising means decomposing with java.text.Normalizer in NFD form, removing the combining diacritical marks, and lower-casing. It is all standard library, so no new dependency comes in. I deliberately do not filter the model. The insert, edit and delete listeners work on the package-visible model and list directly, probably by index or by element. Hiding entries from the model would make those listeners see a partial list and could write the wrong thing back through ListDao. Moving the selection leaves the model exactly as those listeners expect.

The search itself walks model.getSize() and model.getElementAt(f). The model is handed to new JList(model), so it is a ListModel and both methods are available. Each element is turned into text with the same + "" concatenation that confirm already uses. The first hit gets setSelectedIndex and ensureIndexIsVisible, so the row scrolls into view just as setSelectedValue(selected, true) scrolls the preselected text today.

Two edge cases need a decision. With an empty or blank search the method returns without touching anything. That way the caller's preselection survives until the user actually types, and clearing the field does not throw the selection away. When the text matches nothing, the selection is cleared. Leaving an unrelated row highlighted would invite confirming the wrong value. With nothing selected, confirm leaves result as it was, which is null from the constructor. That is the same outcome as today when the user closes the dialog with no selection, so ListField sees nothing new.

Keyboard flow matters because focus sits in the text field while the user types. Up and Down in the field go to a small moveSelection method. It adds the step to getSelectedIndex and clamps the result between 0 and size minus one, and it does nothing for an empty model. getSelectedIndex returns -1 when nothing is selected, so Down from no selection lands on row 0, and Up clamps to row 0 as well. Enter in a JTextField fires an action event, so I attach an OkButtonListener(this). That listener already takes the dialog and calls confirm, so Enter in the field behaves exactly like the Ok button without a second code path.

For layout, I wrap the search field and the scroll pane in their own BorderLayout panel, with the field at NORTH and the scroll pane at CENTER. That panel goes where the scroll pane went before. Putting the field in the container's NORTH instead would stretch it across the button column too, and it would sit oddly above the buttons. Inside the inner panel it takes the scroll pane's 200-pixel width. pack() still sizes the dialog, so the only visible difference is that the dialog is one text-field row and a 2-pixel gap taller.

Focus still goes to the list at the end of the constructor, because list.requestFocus() stays. The list's existing Enter and double-click handling is therefore unchanged for users who never touch the search box. The field is one click or tab away. I considered putting focus in the field first, but then Enter on a preselected value would go through the new path instead of DialogKeyListener. That is a behaviour change nobody asked for.

An example shows the difference. Take items "Maçã", "Banana" and "Ação". Sorted by stripped text they become "Ação", "Banana", "Maçã" at indexes 0, 1 and 2. Typing "maca" today does nothing useful. The list's type-ahead looks for a row starting with "maca", and the raw "Maçã" does not start with it. With the search field, "maca" normalises to "maca", "Maçã" normalises to "maca", and index 2 is selected and scrolled into view. Typing "an" gives "acao", which does not contain "an", then "banana", which does, so index 1 is selected. Typing "xyz" clears the selection, and Ok then returns null.

The search text is not reapplied after an insert, rename or delete. Those listeners change the model and probably set their own selection, and overriding that from the field would fight them. If the user types again, the search runs on the current contents. The DocumentListener is the trigger, and it covers insertUpdate and removeUpdate. changedUpdate only fires for attribute changes in a plain field, but routing it to the same method costs nothing.

The header comment at the top of the class describes the controls and the ways to reach confirm. I extend it to mention the search field and that Enter there confirms, so it stays accurate. The field becomes a private member like scrollPane. No package-visible name changes, and the constructor signature, showAndGet and confirm stay as they are.

A test should open the dialog over a known set of items and set the field's text. It should then check getSelectedIndex for an accented target typed without accents and for an infix match. It should check that a non-matching text leaves isSelectionEmpty true, and that an empty text keeps the preselected value. A further case should press Down with no selection and expect index 0, and press Up on the first row and expect it to stay at 0.

@@ -3,7 +3,9 @@
  * buttons and an Ok button. The button listeners change the database through ListDao and then
  * update the package-visible model and list directly. Ok, window close, Enter and double click all
  * run confirm, which stores the selected text and disposes the dialog; showAndGet returns whatever
- * result holds once setVisible(true) returns.
+ * result holds once setVisible(true) returns. A search field above the list selects the first item
+ * whose text contains the typed text, ignoring case and accents; Up and Down there move the
+ * selection and Enter there confirms like Ok.
  */
 package app.lists;
 
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -19,7 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.MainFrame;
 import app.swing.DraggableDialog;
@@ -34,6 +42,11 @@
   private String result;
 
   private JScrollPane scrollPane;
+
+  /**
+   * Moves the list selection as the user types; it never hides items from the model.
+   */
+  private JTextField searchField;
 
   /**
    * Keeps entries sorted by accent-stripped text, whatever index a caller asks for.
@@ -74,6 +87,42 @@
     list.addMouseListener( new DialogMouseListener(this) );
     list.addKeyListener( new DialogKeyListener(this) );
 
+    // campo de busca
+    searchField = new JTextField();
+    searchField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        selectMatch();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        selectMatch();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        selectMatch();
+      }
+    } );
+    searchField.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent e )
+      {
+        if ( e.getKeyCode() == KeyEvent.VK_DOWN )
+        {
+          moveSelection( 1 );
+        }
+        else if ( e.getKeyCode() == KeyEvent.VK_UP )
+        {
+          moveSelection( -1 );
+        }
+      }
+    } );
+    // Enter in the field confirms exactly as the Ok button does.
+    searchField.addActionListener( new OkButtonListener(this) );
+
     scrollPane = new JScrollPane( list );
     // Width is fixed at 200 pixels, height follows the 10 visible rows, and longer items are
     // clipped since no horizontal scrollbar appears.
@@ -81,7 +130,11 @@
     scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 
     JPanel container = new JPanel( new BorderLayout() );
-    container.add( scrollPane, BorderLayout.CENTER );
+    // The search field sits above the list only, taking the scroll pane's width.
+    JPanel listPanel = new JPanel( new BorderLayout( 0, 2 ) );
+    listPanel.add( searchField, BorderLayout.NORTH );
+    listPanel.add( scrollPane, BorderLayout.CENTER );
+    container.add( listPanel, BorderLayout.CENTER );
 
     GradientButton addButton = new GradientButton ( "Inserir", new ImageIcon( Uteis.findResourceUrl( "imagens/add.png" ) ) );
     GradientButton editButton = new GradientButton ( "Alterar", new ImageIcon( Uteis.findResourceUrl( "imagens/pencil14.png" ) ) );
@@ -148,6 +201,56 @@
     this.dispose();
   }
 
+  /**
+   * Selects the first item whose accent-stripped, lower-case text contains the search text. An
+   * empty search leaves the current selection alone; a search with no match clears it.
+   */
+  final void selectMatch()
+  {
+    String wanted = normalize( searchField.getText() );
+
+    if ( wanted.length() == 0 )
+    {
+      return;
+    }
+
+    for ( int f = 0; f < model.getSize(); f++ )
+    {
+      if ( normalize( model.getElementAt( f ) + "" ).indexOf( wanted ) >= 0 )
+      {
+        list.setSelectedIndex( f );
+        list.ensureIndexIsVisible( f );
+        return;
+      }
+    }
+
+    list.clearSelection();
+  }
+
+  /**
+   * Moves the selection by step rows, staying within the list; with no selection, both
+   * directions land on the first row.
+   */
+  final void moveSelection( int step )
+  {
+    int size = model.getSize();
+
+    if ( size == 0 )
+    {
+      return;
+    }
+
+    int index = Math.max( 0, Math.min( size - 1, list.getSelectedIndex() + step ) );
+    list.setSelectedIndex( index );
+    list.ensureIndexIsVisible( index );
+  }
+
+  private static String normalize( String text )
+  {
+    String decomposed = Normalizer.normalize( text.trim(), Normalizer.Form.NFD );
+    return decomposed.replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" ).toLowerCase();
+  }
+
   public String showAndGet()
   {
     this.setVisible( true );
